The row background for each button is chosen from the chapter number, which is the last entry of every group in the string array. Only the chapters from 1 to 59 get a coloured background, each through its own hand-written case. Any chapter of 60 or more silently gets the generic green background. That means a new chapter range cannot be used in the resources until someone writes nine more cases. Any positive chapter number should take its colour from its units digit, however large it is. Zero, negatives and multiples of ten should stay green as they are today.

Today setBackgroundCustom switches directly on chapterId. There is a case for every value from 1 to 9 and then from 11 to 59, with 10, 20, 30, 40 and 50 skipped. Everything else reaches the default, which picks item_green_bg. The cases are not independent choices. Every group of nine repeats the same nine drawables in the same order: amobile, tariffs, services, sos, internet, sms, fun, ussd and payment. The javadoc above the method already says so. For 1 to 59, only the units digit of chapterId matters, so 3, 13 and 53 all give the services background.

So the table encodes one rule, "units digit picks the drawable", but only within a hand-written range. The upper edge at 59 is not a deliberate limit. It is simply where the copying stopped. Chapter numbers come straight from the resource arrays via Integer.parseInt on the last entry of each group. Nothing in onCreate limits them to 59. A resource author who numbers a new block of buttons 61 to 69 gets an all-green list with no warning. That is the gap I want to close: the rule should apply to every positive chapter number, not just the first fifty-nine.

The approach the code itself suggests is the obvious one. I compute the units digit once and switch on that, keeping only the nine cases for 1 to 9 and the existing default. The forty-five cases for 11 to 59 then become redundant and go away. The alternative would be to keep the layout and add a 61–69 block, perhaps up to 99. That postpones the same problem and grows a table that is already long and easy to get wrong when copying. A lookup array indexed by the digit would also work. However, it departs from the switch style the method already uses, and it would need its own bounds handling. Keeping the switch means the nine surviving cases stay character for character as they are.

For the digit I use chapterId % 10. I need to be careful with Java's remainder on negative numbers, because the sign follows the dividend. For -3 the remainder is -3, not 7. That is what I want here. Negative remainders range from -1 to -9, and none of them matches a case, so every negative chapter still lands on the default and gets the green background, as it does today. Integer.MIN_VALUE gives -8, which is also the default. I don't need a separate sign check. A short comment saying why negatives still end up green is enough, so that nobody "fixes" the remainder later with Math.abs and changes the behaviour.

Zero and multiples of ten give a remainder of 0. There is no case 0, so they keep falling to the default. That matches the present behaviour for 0, 10, 20, 30, 40 and 50. It also extends the same treatment to 60, 70, 100 and so on, which are green today anyway, being above 59. So every value that is green today stays green except one set. The only values whose result changes are positive numbers above 59 that do not end in zero.

Two examples make the difference concrete. Take a group whose last entry is "63". Today parseInt gives 63, no case matches, and the row gets item_green_bg. With the new lines, 63 % 10 is 3, case 3 matches, and the row gets item_new_red_services_bg. That is the same background that 3, 13 and 53 already get. Now take "27". Today case 27 picks item_new_red_fun_bg. With the new lines, 27 % 10 is 7, and case 7 picks item_new_red_fun_bg. The result is identical.

The same check holds across the whole old range. For each n from 1 to 9 and each tens digit t from 0 to 5, the old case 10t+n named the same drawable as case n. Collapsing to the digit therefore preserves every result in 1..59. I verified the nine drawable names per group against the first group: amobile for 1, tariffs for 2, services for 3, sos for 4, internet for 5, sms for 6, fun for 7, ussd for 8 and payment for 9. Every later group follows that order.

Nothing about how the drawable is applied changes. The version check still uses setBackgroundDrawable below JELLY_BEAN and setBackground from it onwards. @TargetApi stays for the same reason as before. The signature of setBackgroundCustom is unchanged, and it is private, so no other class depends on it. The call site in onCreate still passes Integer.parseInt(array[index]). The comment there stays true. A non-numeric last entry still throws NumberFormatException, which the catch for Resources.NotFoundException does not handle.

Comments need attention, because two of them describe the old range. The javadoc on setBackgroundCustom says "For 1 to 59" and lists "anything above 59" among the green cases. After the change that is false, so I rewrite it. It should say that any positive chapterId picks by its units digit. It should give 103 as an example alongside 3, 13 and 53, and list zero, negatives and multiples of ten as the green cases. The class header says the chapter number picks the row background. I sharpen that to say the units digit of the chapter number does, so a reader of the header knows the rule without opening the method.

Callers of the activity are unaffected in what they pass. Other activities start it with EXTRA_ARRAY_NAME and optionally EXTRA_TITLE, and tests check those extras and the handling of a dotted name such as "services.1" and an unknown name. None of that touches the background mapping. The extras, the group sizes, the description list in fillList and the spacer handling all stay as they are.

The one observable difference is visual: rows whose chapter number is above 59 and does not end in zero are now coloured instead of green. That is the point of the task. If any existing array relies on a number like 65 to get green on purpose, it would change. That seems unlikely given how the table was built, but it is worth a glance through the array resources before shipping.

A test should pin down both sides of the rule. It should show that a chapter like 63 now yields the services background, and that 3 and 53 still do. It should show that 27 still yields the fun background. It should show that 0, 10, 60 and a negative value such as -3 all still yield the green background. Since the method is private and sets a drawable, the practical way is probably to feed a small test array through the activity and inspect the background of each inflated button. A unit check of the digit computation alone would be too weak.

@@ -3,8 +3,9 @@
  * intent, optionally under a title. The array is read in fixed groups: label, type, an optional
  * description, value and a chapter number. The description is present only for names in
  * arraysWithDescription. Each group becomes an inflated CustomButton row followed by a
- * fixed-height spacer, and the chapter number picks the row background through
- * setBackgroundCustom. fillList must run before the loop so the description check sees its names.
+ * fixed-height spacer, and the units digit of the chapter number picks the row background
+ * through setBackgroundCustom. fillList must run before the loop so the description check sees
+ * its names.
  */
 package com.cyvovo.ussd.amobile.activities;
 
@@ -122,15 +123,18 @@
 	}
 
 	/**
-	 * For 1 to 59, only the units digit of chapterId picks the background: 3, 13 and 53 all give
-	 * the services background. Zero, multiples of ten, negatives and anything above 59 fall to the
-	 * green background.
+	 * For any positive chapterId, only its units digit picks the background: 3, 13, 53 and 103 all
+	 * give the services background. Zero, multiples of ten and negatives fall to the green
+	 * background.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setBackgroundCustom(CustomButton tvItem, int chapterId) {
 		int backgroundId;
 		
-		switch (chapterId) {
+		// Java keeps the sign of the dividend, so negatives give a remainder from -1 to -9 and,
+		// like zero and multiples of ten, match no case and reach the default.
+		int unitsDigit = chapterId % 10;
+		switch (unitsDigit) {
 		case 1:
 			backgroundId = R.drawable.item_new_red_amobile_bg;
 			break;
@@ -159,145 +163,6 @@
 			backgroundId = R.drawable.item_new_red_payment_bg;
 			break;
 			
-		case 11:
-			backgroundId = R.drawable.item_new_red_amobile_bg;
-			break;
-		case 12:
-			backgroundId = R.drawable.item_new_red_tariffs_bg;
-			break;
-		case 13:
-			backgroundId = R.drawable.item_new_red_services_bg;
-			break;
-		case 14:
-			backgroundId = R.drawable.item_new_red_sos_bg;
-			break;
-		case 15:
-			backgroundId = R.drawable.item_new_red_internet_bg;
-			break;
-		case 16:
-			backgroundId = R.drawable.item_new_red_sms_bg;
-			break;
-		case 17:
-			backgroundId = R.drawable.item_new_red_fun_bg;
-			break;
-		case 18:
-			backgroundId = R.drawable.item_new_red_ussd_bg;
-			break;
-		case 19:
-			backgroundId = R.drawable.item_new_red_payment_bg;
-			break;
-			
-		case 21:
-			backgroundId = R.drawable.item_new_red_amobile_bg;
-			break;
-		case 22:
-			backgroundId = R.drawable.item_new_red_tariffs_bg;
-			break;
-		case 23:
-			backgroundId = R.drawable.item_new_red_services_bg;
-			break;
-		case 24:
-			backgroundId = R.drawable.item_new_red_sos_bg;
-			break;
-		case 25:
-			backgroundId = R.drawable.item_new_red_internet_bg;
-			break;
-		case 26:
-			backgroundId = R.drawable.item_new_red_sms_bg;
-			break;
-		case 27:
-			backgroundId = R.drawable.item_new_red_fun_bg;
-			break;
-		case 28:
-			backgroundId = R.drawable.item_new_red_ussd_bg;
-			break;
-		case 29:
-			backgroundId = R.drawable.item_new_red_payment_bg;
-			break;
-			
-		case 31:
-			backgroundId = R.drawable.item_new_red_amobile_bg;
-			break;
-		case 32:
-			backgroundId = R.drawable.item_new_red_tariffs_bg;
-			break;
-		case 33:
-			backgroundId = R.drawable.item_new_red_services_bg;
-			break;
-		case 34:
-			backgroundId = R.drawable.item_new_red_sos_bg;
-			break;
-		case 35:
-			backgroundId = R.drawable.item_new_red_internet_bg;
-			break;
-		case 36:
-			backgroundId = R.drawable.item_new_red_sms_bg;
-			break;
-		case 37:
-			backgroundId = R.drawable.item_new_red_fun_bg;
-			break;
-		case 38:
-			backgroundId = R.drawable.item_new_red_ussd_bg;
-			break;
-		case 39:
-			backgroundId = R.drawable.item_new_red_payment_bg;
-			break;
-			
-		case 41:
-			backgroundId = R.drawable.item_new_red_amobile_bg;
-			break;
-		case 42:
-			backgroundId = R.drawable.item_new_red_tariffs_bg;
-			break;
-		case 43:
-			backgroundId = R.drawable.item_new_red_services_bg;
-			break;
-		case 44:
-			backgroundId = R.drawable.item_new_red_sos_bg;
-			break;
-		case 45:
-			backgroundId = R.drawable.item_new_red_internet_bg;
-			break;
-		case 46:
-			backgroundId = R.drawable.item_new_red_sms_bg;
-			break;
-		case 47:
-			backgroundId = R.drawable.item_new_red_fun_bg;
-			break;
-		case 48:
-			backgroundId = R.drawable.item_new_red_ussd_bg;
-			break;
-		case 49:
-			backgroundId = R.drawable.item_new_red_payment_bg;
-			break;
-			
-		case 51:
-			backgroundId = R.drawable.item_new_red_amobile_bg;
-			break;
-		case 52:
-			backgroundId = R.drawable.item_new_red_tariffs_bg;
-			break;
-		case 53:
-			backgroundId = R.drawable.item_new_red_services_bg;
-			break;
-		case 54:
-			backgroundId = R.drawable.item_new_red_sos_bg;
-			break;
-		case 55:
-			backgroundId = R.drawable.item_new_red_internet_bg;
-			break;
-		case 56:
-			backgroundId = R.drawable.item_new_red_sms_bg;
-			break;
-		case 57:
-			backgroundId = R.drawable.item_new_red_fun_bg;
-			break;
-		case 58:
-			backgroundId = R.drawable.item_new_red_ussd_bg;
-			break;
-		case 59:
-			backgroundId = R.drawable.item_new_red_payment_bg;
-			break;
 		default:
 			backgroundId = R.drawable.item_green_bg;
 			break;
